The time-range header's YESTERDAY and TOMORROW labels are worked out from day bounds fixed when the channel page is built. Pages are recycled and can stay on screen past midnight, so after the date changes they still treat the old day as today. Choosing TOMORROW then jumps to today's programs, and today's posters are labelled TOMORROW. The header should follow the real calendar day.

Right now mStartOfTomorrow and mEndOfYesterday are set by their field initialisers from TimeHelper.getStartOfTomorrow() and TimeHelper.getEndOfYesterday(). Nothing assigns them again. The header's index mapper reads both. In one direction, getTimeIndexByProgramIndex compares a poster's startTime against them to pick the title to highlight. In the other, getProgramIndexByTimeIndex calls getTomorrowStartIndex and getYesterdayEndIndex, which read them to find the poster for the TOMORROW or YESTERDAY title. NearChannelsAdapter creates these views and reuses them through setChannel, update and recycle, so one instance can easily outlive the day it was built on.

Take a page built at 23:50 on day D, so mStartOfTomorrow is 00:00 on D+1. At 00:10 on D+1, a program starting at 00:30 is already today's. But startTime >= mStartOfTomorrow is still true, so the current code highlights TOMORROW for it. Picking TOMORROW asks getProgramStartAfter for the first program after 00:00 D+1, which is one of today's programs. With the new behaviour the first mapper call after midnight finds that the current time is no longer between the stored bounds. It recomputes them to 00:00 on D+2 and the end of D. The 00:30 program then falls through to the NEXT/PREVIOUS/NOW checks, and TOMORROW jumps to the real next day.

I could recompute the bounds in setChannel or in the EPG callback, but update() often only rebinds the logo. A page that simply stays on screen would also never pass through those paths. Recomputing on every mapper call would work too. It would call TimeHelper on every highlight change, though, which is wasteful when the bounds almost never change. So I add a small helper that checks the clock against the stored bounds and recomputes only when the time has left that window. Both index-mapper methods call it first. The mapper is the single way the header reaches the day-dependent code, so getTomorrowStartIndex, getYesterdayEndIndex and getTimeIndexByProgramIndex all see fresh values without each needing a call.

The window check also covers the clock being set back a day. In that case now <= mEndOfYesterday is probably true, and the bounds are recomputed as well. The field comment that says nothing recomputes the bounds becomes false, so I reword it. This change does not refresh mNowProgram, which comes from the EPG callback. If the current program itself is out of date, that is a separate matter.

A test should pin down three cases. If the clock is at or after mStartOfTomorrow, the first mapper call leaves both bounds equal to fresh TimeHelper values. Inside the window, the bounds stay exactly as they were. After the refresh, a program starting shortly after the old midnight is no longer mapped to TOMORROW_INDEX.

@@ -79,8 +79,10 @@
     private ProgramModel mSelectedProgram                   = null;
     private ProgramModel mNowProgram                        = null;
     /**
-     * Both day bounds are computed once, when the view is constructed, and nothing in this class
-     * recomputes them. Every later YESTERDAY/TOMORROW classification uses these fixed values.
+     * Both day bounds are computed when the view is constructed. The index mapper recomputes them
+     * through refreshDayBoundsIfStale once the clock leaves the day they describe, so a page that
+     * stays on screen or is recycled past midnight classifies YESTERDAY/TOMORROW against the
+     * current day.
      */
     private long mStartOfTomorrow                           = TimeHelper.getStartOfTomorrow();
     private long mEndOfYesterday                            = TimeHelper.getEndOfYesterday();
@@ -123,11 +125,13 @@
         mTimeRangeList.setIndexMapper(new ListHeader.IndexMapper() {
             @Override
             public int toTitleIndex(int itemIndex) {
+                refreshDayBoundsIfStale();
                 return getTimeIndexByProgramIndex(itemIndex);
             }
 
             @Override
             public int toListIndex(int titleIndex) {
+                refreshDayBoundsIfStale();
                 return getProgramIndexByTimeIndex(titleIndex);
             }
         });
@@ -500,6 +504,18 @@
     }
 
     /**
+     * Recomputes the day bounds when the current time no longer lies between the end of yesterday
+     * and the start of tomorrow, e.g. after midnight or after the clock was set back.
+     */
+    private void refreshDayBoundsIfStale() {
+        long now = System.currentTimeMillis();
+        if (now >= mStartOfTomorrow || now <= mEndOfYesterday) {
+            mStartOfTomorrow = TimeHelper.getStartOfTomorrow();
+            mEndOfYesterday = TimeHelper.getEndOfYesterday();
+        }
+    }
+
+    /**
      * Converts a header title into a poster index, relative to the current program's position.
      * With the current program at 5 of 10, NEXT gives 6 and PREVIOUS gives 4. At 9, NEXT returns
      * the list's active index, so the selection stays put. Any other index is returned unchanged.
